Whenever the stored announcements change, each announcements tab redraws its whole list, even if a single announcement was added, removed or altered. Every row is rebound, nothing shows the reader which announcement is new or gone, and a reader who has scrolled down can see the text shift under them. Update only the announcements that really changed, and keep the visible rows in place for someone partway down. Someone at the top should still see a new first announcement straight away. The full redraw should remain wherever the exact changes are unknown or cannot be trusted.

The listener in mChangeListener receives two arguments from Realm, the results and a change set, and it names the second one with an underscore. The information about which announcements were inserted, deleted or modified therefore arrives and is dropped at once. onAnnouncementsChange only gets the results, sets vm.listSize to a.size and calls notifyDataSetChanged on the recycler's adapter.

notifyDataSetChanged tells the RecyclerView that nothing it knew about the old rows still holds. It rebinds every visible row, runs no insert or remove animation, and keeps only a position rather than a particular row. If an announcement is inserted above the reader's position, the same position now shows a different announcement, so the text appears to jump.

The remedy is to hand the change set on and turn its ranges into the matching range notifications. Realm already computes deletionRanges, insertionRanges and changeRanges, so I have nothing to compare myself. DiffUtil would be the other obvious route, but it needs a copy of the old list. RealmResults is live and already holds the new state when the listener runs, so I would have to keep detached copies just to recompute what Realm is handing me.

The order of notifications matters. Deletion indices refer to the list before the change, while insertion and change indices refer to the list after it. If I notify deletions first, from the last range to the first, no removal shifts the indices of one still to come. Insertions then go in ascending order, which builds up the new list, and changes come last, when every index means the same thing to Realm and to the adapter.

RecyclerView is strict about this bookkeeping. If the announced insertions and removals do not add up to the adapter's item count, it throws an inconsistency exception at the next layout. notifyDataSetChanged never has that problem, so replacing it blindly would trade a visual flaw for a possible crash. The new path therefore has to prove that its numbers fit before it uses them, and fall back to the full refresh otherwise.

For that I need to know how many announcements the recycler was last told about. I keep this in mShownSize instead of reading vm.listSize back, because listSize belongs to the view model and may be written elsewhere. The check is then simple: oldSize minus the deletions plus the insertions must equal a.size. The adapter's itemCount must equal a.size too, which catches an adapter that adds a header or footer row and so has shifted positions.

The state of the change set matters as well. An asynchronous query first delivers a set whose state is INITIAL, and a failed one has the state ERROR. Neither describes a step from the rows on screen, so only UPDATE qualifies for range notifications. The call from onCreateView has no change set at all, so it passes null and gets the full refresh that it gets now.

There is one more case where a full refresh is simply better. If every old announcement is deleted, no row survives whose place could be kept, and animating all rows out and others in would only be noise. The condition that deletions are at least oldSize covers this, and it also covers an oldSize of 0, when the list was empty before.

Range notifications bring a side effect that I have to counter. RecyclerView anchors on the rows it is showing, so an announcement inserted at index 0 ends up just above the visible area, even when the reader is at the very top. Today the full refresh shows such an announcement at once. I therefore ask canScrollVertically(-1) before notifying, and if the list was at the top and an insertion range starts at 0, I scroll to position 0 afterwards.

Take a list of 40 announcements where the one at index 7 is deleted and a new one arrives at index 0. Under the present lines listSize is set to 40 and all visible rows are rebound through notifyDataSetChanged. Under the new lines 40 - 1 + 1 equals 40, so the adapter gets a removal at 7 with length 1 and then an insertion at 0 with length 1. A reader at the top is taken to position 0, while a reader further down keeps the rows they were looking at.

As a second example, take 3 announcements that are all replaced by 5 others. The present lines set listSize to 5 and refresh everything. The new lines set listSize to 5 as well, find that 3 deletions are not fewer than the 3 old rows, and refresh everything too. The result on screen is the same, which is what I want when nothing carries over.

The early exits keep their meaning. Null results still return without touching anything. Invalid results still set listSize to 0 and return without notifying the adapter, but now they also set mShownSize to 0, so the next valid change goes through the full refresh instead of being counted from a stale number. listSize is still set before the adapter is notified, so anything bound to the size sees the same order of events.

The change stays inside private members. The parent's view model constructs the tabs with category ids and calls only onHideSearch and onSearchClick on them, so no caller is affected. Two things still have to be checked. One is that no row binding holds on to its position, because rows that merely shift are no longer rebound. The other is whether searching swaps the view model's results for another instance, in which case the listener's counts would describe the wrong list.

A test should pin down the decision and the order. With a recording adapter, deletion ranges at 2 with length 1 and at 5 with length 2 must produce the removal at 5 before the one at 2, followed by insertions and then changes. An INITIAL state, a null change set, an itemCount one above a.size and a deletion of every row must each produce exactly one notifyDataSetChanged. A scrolled list must not jump to position 0 when an insertion starts there.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of announcements, choosing its view model class by categoryId and tracking that
- * model's Realm results to keep the list size and adapter in step. onCreateView adds the change
+ * model's Realm results to keep the list size and adapter in step. Changes reach the adapter row by
+ * row where Realm's change set allows it, and as a full refresh otherwise. onCreateView adds the change
  * listener, forwards view model actions to the parent AnnouncementsFragment, moves keyboard focus
  * as the search flag flips, and fetches remote announcements when the main view model raises its
  * request flag. onDestroyView removes the listener that onCreateView added, so the two calls must
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
 import com.belnetor.cccapp.core.ViewPagerFragment
@@ -23,6 +25,7 @@
 import com.belnetor.cccapp.extension.requestFocusAndShowKeyboard
 import com.belnetor.cccapp.flow.main.MainViewModel
 import com.belnetor.cccapp.model.announcements.Announcement
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
@@ -41,8 +44,12 @@
         binding.mainVm = mMainVm
     }
 
-    private val mChangeListener = OrderedRealmCollectionChangeListener<RealmResults<Announcement>> { results, _ ->
-        onAnnouncementsChange(results)
+    // Number of announcements at the last refresh or replayed change. The next change set is only
+    // usable if it starts from this number.
+    private var mShownSize = 0
+
+    private val mChangeListener = OrderedRealmCollectionChangeListener<RealmResults<Announcement>> { results, changeSet ->
+        onAnnouncementsChange(results, changeSet)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,8 +77,9 @@
             }
         })
 
-        // Sets the size at once, since the listener only fires on later changes.
-        onAnnouncementsChange(vm.announcements)
+        // Sets the size at once, since the listener only fires on later changes. There is no
+        // change set at this point, so the whole list is refreshed.
+        onAnnouncementsChange(vm.announcements, null)
 
         compositeDisposable.add(mMainVm.requestAnnouncements.addOnPropertyChanged {
             if (it.get() == true) {
@@ -107,20 +115,81 @@
         }
     }
 
-    private fun onAnnouncementsChange(a: RealmResults<Announcement>?) {
+    /**
+     * Brings the list size and the adapter up to date with the results. Without a change set, or
+     * with one that does not fit the rows shown so far, the whole list is refreshed.
+     */
+    private fun onAnnouncementsChange(a: RealmResults<Announcement>?, changeSet: OrderedCollectionChangeSet?) {
         if (a == null)
             return
 
         // Results that are no longer valid are shown as an empty list.
         if (!a.isValid) {
             vm.listSize.set(0)
+            mShownSize = 0
             return
         }
 
+        val oldSize = mShownSize
+        mShownSize = a.size
         vm.listSize.set(a.size)
-        binding.recycler.adapter?.run {
-            notifyDataSetChanged()
-        }
+
+        val adapter = binding.recycler.adapter ?: return
+        // An adapter with extra rows has other positions than the results, so it is refreshed whole.
+        if (changeSet != null && adapter.itemCount == a.size && canReplay(changeSet, oldSize, a.size))
+            replayChanges(binding.recycler, adapter, changeSet)
+        else
+            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the change set leads from oldSize rows to newSize rows. RecyclerView throws
+     * when the announced changes do not add up to the adapter's item count, so a change set that
+     * fails this check must not be replayed.
+     */
+    private fun canReplay(changeSet: OrderedCollectionChangeSet, oldSize: Int, newSize: Int): Boolean {
+        // The first result of a query, or a failed query, is no step from the rows on screen.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE)
+            return false
+
+        val deleted = changeSet.deletions.size
+        val inserted = changeSet.insertions.size
+
+        // When no old row survives there is no place to keep, and a plain refresh is calmer than
+        // animating every row out and in.
+        if (deleted >= oldSize)
+            return false
+
+        return oldSize - deleted + inserted == newSize
+    }
+
+    /**
+     * Passes the change set on to the adapter as range notifications, so that untouched rows keep
+     * their views and their place on screen.
+     */
+    private fun replayChanges(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>, changeSet: OrderedCollectionChangeSet) {
+        // Read before notifying, while the recycler still shows the old rows.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+
+        // Deletion indices refer to the old list. Going from the last range to the first keeps the
+        // remaining indices correct.
+        changeSet.deletionRanges.reversed().forEach {
+            adapter.notifyItemRangeRemoved(it.startIndex, it.length)
+        }
+
+        // Insertion and change indices refer to the new list, so insertions go in ascending order
+        // and changes follow once all rows are in place.
+        changeSet.insertionRanges.forEach {
+            adapter.notifyItemRangeInserted(it.startIndex, it.length)
+        }
+        changeSet.changeRanges.forEach {
+            adapter.notifyItemRangeChanged(it.startIndex, it.length)
+        }
+
+        // The recycler holds on to the rows it shows, which would leave a new first announcement
+        // hidden above the top edge.
+        if (wasAtTop && changeSet.insertionRanges.any { it.startIndex == 0 })
+            recycler.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
